Paging in the bank and branch pickers can lose or repeat rows. Scrolling quickly starts several page requests at once, so if an earlier one fails or returns nothing, its page is skipped for good and a later one may appear twice. After a failed refresh or search, scrolling adds page 2 to the old rows.

Both lists should fetch one page at a time and never skip or repeat one. Load-more calls made during a request are ignored, a missing page is asked for again, including page 1, and the public page number changes only when a page arrives.

Both pickers treat the page counter as the number of the page being asked for. `loadMoreBank` does `mPageBank++` and then fetches, and `loadMoreBankBranch` does the same with `mPageBankBranch`. The counter therefore moves before anyone knows whether that page will arrive, and the only repair is a decrement in the error callback. That repair is correct only when exactly one request is running and it fails through that callback.

Nothing enforces the one-request condition. `loadMoreBank` returns early only when `loadBankFinish` is set, and that flag is set only by an empty reply. Two scroll events in quick succession therefore start two requests for two different pages of the same generation. The generation check does not help, because neither request is stale.

Take a bank list with page 1 loaded and `mPageBank` at 1. Two calls to `loadMoreBank` send requests for pages 2 and 3 and leave the counter at 3. If page 2 fails, the callback lowers the counter to 2, and page 3 then arrives and is appended. The next load-more raises the counter to 3 and fetches page 3 again, so the list holds pages 1, 3 and 3, and page 2 is never requested again. With the new lines the second call returns at once, the failure leaves the counter at 1, and the next load-more asks for page 2.

A null result causes a quieter version of the same loss. The `?.let` block is skipped, so nothing is appended, but the counter has already moved and no error callback puts it back. With the counter at 2, a load-more that gets null leaves it at 3, and the following one asks for page 4. If the counter moves only when rows are accepted, it stays at 2 and page 3 is requested again.

The first page has its own gap. A refresh sets the counter to 1, but the old rows stay in the list until a page 1 reply clears them. If that request fails, the decrement is guarded by `mPageBank > 1`, so the counter remains 1 and the next load-more fetches page 2. After a failed search, that appends page 2 of the new keyword to the rows of the old one. The counter alone cannot distinguish "page 1 arrived" from "page 1 is still missing", so I need one more piece of state per list.

The bank side also has a flaw that the branch side avoids. Its error callback rewinds `mPageBank` without comparing generations, whereas the branch callback checks `gen == branchRequestGen` first. A late failure from before a refresh can therefore lower the counter of the new list. If the counter never moves on failure, there is nothing to rewind, and this case disappears without a separate guard.

So I redefine the counter as the last page received. The fetch functions work out the page to request: the counter plus one when the first page has been loaded, otherwise 1. On an accepted reply they store that page in the counter and mark the first page as loaded. A load-more after a failed refresh then asks for page 1, and because `page == 1` clears the list, the old rows are replaced instead of extended.

A loading flag per list provides the one-at-a-time rule. It is set before `requestNet` is called, not inside the block, because I don't want the guard to depend on when the block starts running. It is cleared in the error callback and at the end of the block, so a null result releases it too. Both places compare generations first, since an old request must not release the flag that a newer request holds.

Refresh has to behave differently from load-more. A refresh must always go out, even while something is running, because the user wants a new list. It therefore clears the loading and first-page flags along with its other resets and then fetches. The older request is already invalidated by the generation counter, so its reply is dropped and its failure only shows the toast.

The two search functions repeat the reset steps of the refresh functions line for line. With two more flags per list that duplication becomes risky, because a search that forgot the loading flag could leave load-more blocked after an older request was dropped. Once the keyword is stored, the delayed action can simply call `refreshBank()` or `refreshBankBranch(bean)`, which perform the same steps in the same order. The 400 ms delay and the clearing of the handler stay as they are.

I considered moving the paging state into one generic helper used by both lists. It would remove more duplication, but `mPageBank`, `loadBankFinish` and the branch equivalents are public, so they would all need forwarding accessors. The two requests also treat `projectId` differently, with `projectId!!` on one side and `projectId ?: 0` on the other. A simpler option is to add only the in-flight guard and keep incrementing first, but that leaves both the null-result skip and the failed first page unsolved.

The branch list has one more case, a null `bean`. Today `loadMoreBankBranch(null)` increments the counter even though `getBranchData` then sends nothing. In the new form the counter and the loading flag are touched only inside the `bean != null` branch, so a null bean neither moves the page nor blocks later calls. A refresh with a null bean still resets the state and sends nothing.

The picker activities call the refresh, load-more and search functions, and those signatures do not change. What a reader of `mPageBank` would notice is that it changes on arrival rather than on request. By the time the LiveData signal is posted it holds the page just received, as it does today when requests do not overlap, so an observer that checks for page 1 probably keeps working. I rely on `requestNet` reporting every failure through `errorCallback`, which the present rewind already assumes. That deserves a check, because a silently swallowed failure would keep load-more blocked until the next refresh or search.

Tests should use a controllable repository and cover both lists. Two load-more calls while page 2 is pending must produce one request, and after a failure or a null result the next call must ask for page 2 again. A failed refresh followed by load-more must request page 1 and replace the old rows. A refresh during a pending load-more must still send page 1, and a late failure of the old request must neither move the counter nor allow a second request while the new one runs. An empty page should still end paging.

@@ -1,8 +1,9 @@
 /*
  * Backs a bank picker and a branch picker with paged, keyword-filtered lists fetched through
- * ClaimRepository. Each list keeps a page counter, a finished flag and a generation counter.
- * Refresh and search reset the page to 1 and bump the generation, while load-more advances the
- * page until an empty page arrives. Replies append to the public list, with page 1 replacing it,
+ * ClaimRepository. Each list keeps the last page received, a finished flag, a loading flag and a
+ * generation counter. Refresh and search start over at page 1 and bump the generation, while
+ * load-more requests the next page, one request at a time, until an empty page arrives.
+ * Replies append to the public list, with page 1 replacing it,
  * and a LiveData flag tells observers. Searches are debounced on one handler, bound to the
  * creating thread's looper, that both pickers share.
  */
@@ -39,7 +40,13 @@
     var bankKeywords: String? = null
     var loadBankFinish = false
 
+    /**
+     * The last page received, or 1 while the first page is still missing.
+     */
     var mPageBank = 1
+    private var bankFirstPageLoaded = false
+    // True while a request of the current generation is running.
+    private var bankLoading = false
     /**
      * Each request captures this value, and a reply whose captured value no longer matches is
      * dropped. So a slow page-2 reply for an old keyword cannot land in a new list.
@@ -53,7 +60,12 @@
     var branchKeywords: String? = null
     var loadBranchFinish = false
 
+    /**
+     * Counts like [mPageBank], for the branch list.
+     */
     var mPageBankBranch = 1
+    private var branchFirstPageLoaded = false
+    private var branchLoading = false
     private var branchRequestGen = 0
 
     val bankBranchData: MutableList<BankBranchRes> = mutableListOf()
@@ -64,44 +76,56 @@
         bankRequestGen++
         mPageBank = 1
         loadBankFinish = false
+        bankFirstPageLoaded = false
+        // A request still in flight belongs to the old generation and must not block this one.
+        bankLoading = false
         fetchBankData()
     }
 
     fun loadMoreBank() {
         // Set when a page comes back empty, so scrolling past the last page sends no request.
         if (loadBankFinish) return
-        mPageBank++
+        // The running request settles which page comes next.
+        if (bankLoading) return
         fetchBankData()
     }
 
     /**
-     * The error callback rewinds the page so a failed load-more can retry it, e.g. page 3 fails
-     * and the counter returns to 2.
-     */
-    private fun fetchBankData() = requestNet(showLoading = false, errorCallback = {
-        if (mPageBank > 1) mPageBank--
-        ToastPet.showShort(it)
-    }) {
-        // Read before the first suspension, so they are the values of this call.
-        val page = mPageBank
+     * Requests the page after the last one received, or page 1 while the first page is missing.
+     * The counter moves only when a reply is accepted, so a failed load-more can be retried,
+     * e.g. page 3 fails and the counter stays at 2.
+     */
+    private fun fetchBankData() {
+        // Page and generation are captured before launching, so both the reply and the error
+        // callback compare against the same values.
+        val page = if (bankFirstPageLoaded) mPageBank + 1 else 1
         val gen = bankRequestGen
-        val req = CodeCommonReq(
-            projectId!!,
-            0,
-            page,
-            text = bankKeywords
-        )
-        // A null result leaves the list and all flags untouched.
-        codeRepository.codeBank(req)?.let {
-            if (gen != bankRequestGen) return@let
-            if (it.isEmpty()) loadBankFinish = true
-            // Page 1 replaces instead of appending, so a refreshed or re-searched list starts from
-            // scratch.
-            if (page == 1) bankData.clear()
-            bankData.addAll(it)
-            // postValue allows this to run off the main thread; the value is always true and
-            // serves only as a change signal.
-            bankDataChanged.postValue(true)
+        bankLoading = true
+        requestNet(showLoading = false, errorCallback = {
+            if (gen == bankRequestGen) bankLoading = false
+            ToastPet.showShort(it)
+        }) {
+            val req = CodeCommonReq(
+                projectId!!,
+                0,
+                page,
+                text = bankKeywords
+            )
+            // A null result leaves the list, the counter and the finished flag untouched.
+            codeRepository.codeBank(req)?.let {
+                if (gen != bankRequestGen) return@let
+                if (it.isEmpty()) loadBankFinish = true
+                // Page 1 replaces instead of appending, so a refreshed or re-searched list starts
+                // from scratch.
+                if (page == 1) bankData.clear()
+                bankData.addAll(it)
+                mPageBank = page
+                bankFirstPageLoaded = true
+                // postValue allows this to run off the main thread; the value is always true and
+                // serves only as a change signal.
+                bankDataChanged.postValue(true)
+            }
+            if (gen == bankRequestGen) bankLoading = false
         }
     }
 
@@ -109,24 +133,27 @@
         branchRequestGen++
         mPageBankBranch = 1
         loadBranchFinish = false
+        branchFirstPageLoaded = false
+        branchLoading = false
         getBranchData(bean)
     }
 
     fun loadMoreBankBranch(bean: CodeCommonRes?) {
         if (loadBranchFinish) return
-        mPageBankBranch++
+        if (branchLoading) return
         getBranchData(bean)
     }
 
     private fun getBranchData(bean: CodeCommonRes?) {
-        // A null bean sends no request and posts nothing.
+        // A null bean sends no request, posts nothing and leaves the counter in place.
         if (bean != null) {
             // Page and generation are captured before launching, so both the reply and the error
             // callback compare against the same values.
-            val page = mPageBankBranch
+            val page = if (branchFirstPageLoaded) mPageBankBranch + 1 else 1
             val gen = branchRequestGen
+            branchLoading = true
             requestNet(showLoading = false, errorCallback = {
-                if (gen == branchRequestGen && mPageBankBranch > 1) mPageBankBranch--
+                if (gen == branchRequestGen) branchLoading = false
                 ToastPet.showShort(it)
             }) {
                 val branchReq = BankBranchReq(
@@ -140,8 +167,11 @@
                     if (it.isEmpty()) loadBranchFinish = true
                     if (page == 1) bankBranchData.clear()
                     bankBranchData.addAll(it)
+                    mPageBankBranch = page
+                    branchFirstPageLoaded = true
                     bankBranchDataChanged.postValue(true)
                 }
+                if (gen == branchRequestGen) branchLoading = false
             }
         }
     }
@@ -154,10 +184,7 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             bankKeywords = keywords
-            bankRequestGen++
-            mPageBank = 1
-            loadBankFinish = false
-            fetchBankData()
+            refreshBank()
         }, 400)
     }
 
@@ -166,10 +193,7 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             branchKeywords = keywords
-            branchRequestGen++
-            mPageBankBranch = 1
-            loadBranchFinish = false
-            getBranchData(bean)
+            refreshBankBranch(bean)
         }, 400)
     }
 
